The date-time picker's wheels and the moment it reports can disagree. Moving the year from 29 February of a leap year reports 28 February while the day wheel still shows 29. A date outside the year wheel's fixed range, or a month or day rollover past its ends, reports a year the wheel cannot show. Day and month wraps carry into the next column, but hour and minute wraps do not. The wheels should always show exactly the moment that is reported, and a wrap of any wheel except the year should carry into the next larger column.

Today the view keeps two models of the selected moment side by side. One is the Calendar in `calendar`, which every listener moves by `newVal - oldVal` and which `onTimeChanged` reports. The other is the set of picker values and the int mirrors `mYear`, `mMonth`, `mDay`, `mHour`, `mMinute`. Each listener then patches up whichever pickers it knows it might have disturbed. The trouble is that each one patches only part of them, so the two models drift apart.

The clearest case is the year listener. It calls `calendar.add(Calendar.YEAR, newVal - oldVal)` and copies the year picker into `mYear`. Its own comment says that Calendar.add clamps 29 February to 28 February, but nothing touches the day picker or `daysOFMonth`. Take 29 February 2024 and scroll the year to 2025. The listener reports 2025, month 1, day 28, while the day wheel still has a maximum of 29 and still shows 29. The user sees one date and the listener receives another.

The month and day listeners try harder, but they detect wraps by special values. The month listener checks `newVal == 1 && oldVal == 12` and then adds a year on top of the -11 delta. The day listener treats any jump of more than one that lands on 1 as a forward wrap, adds a month, and resizes the day picker. Neither can keep the year wheel right at its edge. The year range is fixed by `setMaxValue(2049)` and `setMinValue(1991)`. December 2049 wrapped to January makes the Calendar say 2050, and `mSolarYearSpinner.setValue(2050)` cannot show that value, so the wheel settles on another year. `setDate` has the same hole: a date in 1985 leaves the Calendar in 1985 while the year wheel cannot display it.

The hour and minute listeners just add the raw delta. A wrap from 23 to 0 is -23 hours, so 23:00 on 10 May becomes 00:00 on 10 May, and the day does not advance. This is internally consistent, but it contradicts the day and month wheels, where a wrap carries into the next column. It makes a fling across midnight jump backwards by almost a whole day.

I want a single source of truth. The Calendar stays the model. Every listener turns its wheel's movement into a step on one Calendar field, applies it with `calendar.add`, and then repaints every picker from the Calendar. Calendar.add already carries into larger fields and clamps the day. Once the pickers are always drawn from it, the clamp on 29 February, the month-length change and the year carry all show up on the wheels for free, and no listener needs to know which other wheels it might have disturbed.

A step means one thing per wheel. A NumberPicker that wraps goes from its maximum straight to its minimum, or the reverse, so `oldVal == picker.getMaxValue() && newVal == picker.getMinValue()` is one step forward and the reverse pair is one step back. Anything else is the plain difference. This replaces the "lands on 1 with a jump over 1" heuristic with the actual bounds of the picker that moved, and it works the same way for month, day, hour and minute. For the day wheel, the maximum read in the listener is still the length of the month the user was in, because the repaint happens afterwards. I add on `Calendar.DAY_OF_MONTH` rather than `DAY_OF_YEAR`. With `add`, both carry into the month, and the field name now matches the wheel.

The year has nothing larger to carry into. If its wheel wrapped from the top to the bottom of the range, the new rule would read that as +1 and leave the range. I turn wrapping off on the year wheel with `setWrapSelectorWheel(false)`, and the year listener keeps the plain difference. NumberPicker recomputes wrapping whenever its bounds change, so the call has to come after `setMinValue` and `setMaxValue` each time the range is touched. That is why it lives in the repaint and not in `init`.

For the year range I considered two options. One is to refuse carries past 2049 or before 1991. The other is to let the wheel follow the Calendar. Refusing would mean undoing a Calendar step and fighting the wheel that just moved. Widening is simpler and keeps the rule "the wheels show what is reported". The repaint therefore sets the maximum to the larger of the current maximum and the Calendar's year, and the minimum to the smaller of the current minimum and that year. So the range only grows while the view is used. `setDate` first resets the range to 1991 and 2049 and then repaints, so each new date starts from the default range, widened only if that date needs it. A caller passing 1985 sees 1985 on the wheel, and the range runs from 1985 to 2049.

The repaint, `syncPickers`, copies the Calendar's fields into the int mirrors and `daysOFMonth`, which is `getActualMaximum(DAY_OF_MONTH)`. It then sets each wheel. `updateDayControl` changes meaning. It used to resize and then read the possibly clamped picker value back into `mDay`. Now it resizes, keeping the existing try and ignored exception around `setMaxValue` and `setMinValue` in that order, and then pushes `mDay` into the picker. The Calendar has already clamped the day, so the value always fits. Its comment has to say this now, because "rereads mDay" would become false. The comment at the top of the class, which says listeners shift by the difference and patch pickers on rollovers, also needs rewording.

Programmatic `NumberPicker.setValue` does not notify the change listener, so repainting from inside a listener does not recurse. Setting a picker to the value it already holds, which is usually the case for the wheel that just moved, does nothing. Changing the day wheel's maximum while that wheel is being flung across a month boundary already happens today inside the day listener, so that is not new either.

`setDate` becomes shorter. It still creates a fresh Calendar, sets the fixed ranges for month, hour and minute and the formatters, and attaches the same five listeners. The values and the day range now come from `syncPickers` rather than being set inline. A caller that constructs the view with one date and then calls `setDate` again with the same date gets the same picture as before, only with a guaranteed-consistent day range. To avoid repeating the same three statements in five listeners, I put "add to the Calendar, repaint, report" in one small helper. Each listener then only works out the field and the step.

Here are the before and after cases. At 23:00 on 10 May 2024, with the hour wheel moving from 23 to 0: today the report is 2024, 4, 10, 0, 0, and the day wheel shows 10. After the rework the step is +1 hour, so the report is 2024, 4, 11, 0, 0, and the day wheel shows 11. On 29 February 2024, with the year wheel moving to 2025: today the report says day 28 while the day wheel shows 29 of 29. After the rework the day wheel has a maximum of 28 and shows 28, matching the report. For 31 March with the month wheel moving to April, both versions report 30 April, but now the day wheel gets 30 from the Calendar rather than from a separately computed month length.

The listener signature and the zero-based month stay as they are, so existing callers keep compiling. The visible behaviour changes are the carry on hour and minute wraps, the year range that follows the date, and wheels that now match the report, which is exactly what is asked for.

Tests should cover several cases. The year change from 29 February in a leap year should show and report 28. An hour wrap at 23 and a minute wrap at 59 should advance the day and the hour. A month wrap from December 2049 should give 2050 on the year wheel and in the report. A backward day wrap from 1 March should reach the last day of February, with the day wheel resized to it. `setDate` with a date in 1985 should show 1985, and a later `setDate` in range should bring the range back to 1991 to 2049. After every one of these, the five wheel values should equal the reported fields, with the month plus one.

@@ -2,11 +2,11 @@
  * A compound view of five NumberPickers for year, month, day, hour and minute, backed by one
  * Calendar that holds the selected moment. The constructor inflates the layout, init looks up the
  * pickers and recolours their selection divider through reflection, and setDate loads the
- * Calendar, the picker ranges and values, then attaches the change listeners. Each listener shifts
- * the shared Calendar by the difference between the old and new picker values, keeps the other
- * pickers in step when a month or year rolls over, and ends in onTimeChanged. That call reports
- * the Calendar's fields to the registered OnTimeChangedListener, so setDate must run after init
- * has filled the picker fields.
+ * Calendar, the picker ranges and values, then attaches the change listeners. Each listener moves
+ * the shared Calendar by the step its picker took, where a wrap of any wheel but the year counts
+ * as one step and carries into the next larger field, then shows the Calendar again on every
+ * picker and ends in onTimeChanged. That call reports the Calendar's fields to the registered
+ * OnTimeChangedListener, so setDate must run after init has filled the picker fields.
  */
 package com.draviria.view;
 
@@ -35,10 +35,16 @@
 
 	private OnTimeChangedListener mOnTimeChangedListener;
 
-
-	/**
-	 * The selected moment; listeners move it by deltas, and onTimeChanged reports its fields
-	 * rather than the int fields below.
+	/**
+	 * Default range of the year picker. setDate starts from it, and syncPickers widens it when the
+	 * Calendar's year falls outside, so the wheel can always show the reported year.
+	 */
+	private static final int MIN_YEAR = 1991;
+	private static final int MAX_YEAR = 2049;
+
+	/**
+	 * The selected moment; listeners move it by steps, and onTimeChanged reports its fields. The
+	 * pickers and the int fields below are refreshed from it after every change.
 	 */
 	private Calendar calendar;
 
@@ -85,38 +91,29 @@
 		// A fresh Calendar on each call, so deltas applied by earlier listener calls are dropped.
 		calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		mYear = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH);
-		mDay = calendar.get(Calendar.DAY_OF_MONTH);
-		mHour = calendar.get(Calendar.HOUR_OF_DAY);
-		mMinute = calendar.get(Calendar.MINUTE);
-		// getActualMaximum gives the real month length, e.g. 30 for April.
-		daysOFMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		mSolarYearSpinner.setMaxValue(2049);
-		mSolarYearSpinner.setMinValue(1991);
-		mSolarYearSpinner.setValue(mYear);
+
+		// Each call starts from the default year range; syncPickers widens it when the date lies
+		// outside.
+		mSolarYearSpinner.setMaxValue(MAX_YEAR);
+		mSolarYearSpinner.setMinValue(MIN_YEAR);
 
 		mSolarMonthSpinner.setMaxValue(12);
 		mSolarMonthSpinner.setMinValue(1);
-		// The picker shows months 1 to 12 while Calendar uses 0 to 11.
-		mSolarMonthSpinner.setValue(mMonth + 1);
 		mSolarMonthSpinner.setFormatter(new PickerFormatter(single, multiple));
 
-		mSolarDaySpinner.setMaxValue(daysOFMonth);
+		// The day range depends on the month, so syncPickers sets it.
 		mSolarDaySpinner.setFormatter(new PickerFormatter(single, multiple));
-		mSolarDaySpinner.setMinValue(1);
-		mSolarDaySpinner.setValue(mDay);
 
 		mSolarHourSpinner.setMaxValue(23);
 		mSolarHourSpinner.setMinValue(0);
-		mSolarHourSpinner.setValue(mHour);
 		mSolarHourSpinner.setFormatter(new PickerFormatter(single, multiple));
 
 		mSolarMinSpinner.setMaxValue(59);
 		mSolarMinSpinner.setMinValue(0);
-		mSolarMinSpinner.setValue(mMinute);
 		mSolarMinSpinner.setFormatter(new PickerFormatter(single, multiple));
+
+		// Fills every picker value, the day range and the int fields from the Calendar.
+		syncPickers();
 
 		mSolarYearSpinner.setOnValueChangedListener(mOnYearChangedListener);
 		mSolarMonthSpinner
@@ -187,9 +184,9 @@
 	}
 
 	/**
-	 * Resizes the day picker to daysOFMonth and rereads mDay, because NumberPicker pulls a value
-	 * that is out of range into the new range; day 31 becomes 30 when the month turns to April.
-	 * Any exception from resizing is ignored.
+	 * Resizes the day picker to daysOFMonth and shows mDay on it. The Calendar has already clamped
+	 * the day when a month or year change shortened the month, e.g. 31 March moved one month is
+	 * 30 April, so mDay always fits the new range. Any exception from resizing is ignored.
 	 */
 	private void updateDayControl() {
 		try {
@@ -199,18 +196,17 @@
 		} catch (Exception ex) {
 
 		}
-		mDay = mSolarDaySpinner.getValue();
+		mSolarDaySpinner.setValue(mDay);
 	}
 
 	private NumberPicker.OnValueChangeListener mOnYearChangedListener = new NumberPicker.OnValueChangeListener() {
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// Calendar.add carries into larger fields and clamps the day, so 29 February moved one
-			// year becomes 28 February.
-			calendar.add(Calendar.YEAR, newVal - oldVal);
-			mYear = mSolarYearSpinner.getValue();
-			onTimeChanged();
+			// The year wheel does not wrap, so the plain difference is the step. Calendar.add clamps
+			// the day, so 29 February moved one year becomes 28 February, and syncPickers brings
+			// the day picker down with it.
+			applyStep(Calendar.YEAR, newVal - oldVal);
 		}
 	};
 
@@ -218,32 +214,9 @@
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			calendar.add(Calendar.MONTH, newVal - oldVal);
-			// A wrap from 12 to 1 gives a delta of -11, which takes December 2020 to January 2020,
-			// so a year is added to reach January 2021; the reverse wrap subtracts a year.
-			if (newVal == 1 && oldVal == 12) {
-				calendar.add(Calendar.YEAR, 1);
-			} else if (oldVal == 1 && newVal == 12) {
-				calendar.add(Calendar.YEAR, -1);
-			}
-			mYear = calendar.get(Calendar.YEAR);
-			// Keeps the year picker in step after a wrap.
-			mSolarYearSpinner.setValue(mYear);
-			mMonth = mSolarMonthSpinner.getValue() - 1;
-
-			// c takes its time from now; the day is set to 1 before year and month, so the month
-			// length is read for the chosen month.
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			c.set(Calendar.YEAR, mYear);
-			c.set(Calendar.MONTH, mMonth);
-			// The day picker is resized only when the month length changes.
-			if (daysOFMonth != c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				daysOFMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-				updateDayControl();
-			}
-
-			onTimeChanged();
+			// A wrap from 12 to 1 is one month forward, so December 2020 becomes January 2021; the
+			// reverse wrap is one month back. Calendar.add carries into the year and clamps the day.
+			applyStep(Calendar.MONTH, stepOf(picker, oldVal, newVal));
 		}
 	};
 
@@ -251,31 +224,10 @@
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// Adding to DAY_OF_YEAR rolls over into month and year.
-			calendar.add(Calendar.DAY_OF_YEAR, newVal - oldVal);
-			// A jump of more than one landing on 1 is treated as a wrap from the last day: 31 to 1
-			// in January gives delta -30, reaching 1 January, and adding a month reaches 1
-			// February.
-			if (newVal == 1 && Math.abs(oldVal - newVal) > 1) {
-				calendar.add(Calendar.MONTH, 1);
-				mSolarMonthSpinner.setValue(calendar.get(Calendar.MONTH) + 1);
-
-				daysOFMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				updateDayControl();
-			} else if (oldVal == 1 && Math.abs(oldVal - newVal) > 1) {
-				calendar.add(Calendar.MONTH, -1);
-				mSolarMonthSpinner.setValue(calendar.get(Calendar.MONTH) + 1);
-
-				daysOFMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				updateDayControl();
-			}
-			// Month and year come from the Calendar because a wrap may have changed them.
-			mMonth = calendar.get(Calendar.MONTH);
-			mYear = calendar.get(Calendar.YEAR);
-			mSolarYearSpinner.setValue(mYear);
-			// Read after any clamp from updateDayControl.
-			mDay = mSolarDaySpinner.getValue();
-			onTimeChanged();
+			// The picker's maximum is still the length of the month being left, so a wrap from 31 to
+			// 1 in January is one day forward and reaches 1 February; adding to DAY_OF_MONTH
+			// carries into month and year, and syncPickers resizes the day picker.
+			applyStep(Calendar.DAY_OF_MONTH, stepOf(picker, oldVal, newVal));
 		}
 	};
 
@@ -283,9 +235,8 @@
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			calendar.add(Calendar.HOUR_OF_DAY, newVal - oldVal);
-			mHour = mSolarHourSpinner.getValue();
-			onTimeChanged();
+			// A wrap from 23 to 0 is one hour forward and carries into the next day.
+			applyStep(Calendar.HOUR_OF_DAY, stepOf(picker, oldVal, newVal));
 		}
 	};
 
@@ -293,11 +244,63 @@
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			calendar.add(Calendar.MINUTE, newVal - oldVal);
-			mMinute = mSolarMinSpinner.getValue();
-			onTimeChanged();
-		}
-	};
+			// A wrap from 59 to 0 is one minute forward and carries into the next hour.
+			applyStep(Calendar.MINUTE, stepOf(picker, oldVal, newVal));
+		}
+	};
+
+	/**
+	 * Returns how far a wheel moved: one step forward when it wrapped from its maximum to its
+	 * minimum, one step back for the reverse wrap, otherwise the plain difference.
+	 */
+	private static int stepOf(NumberPicker picker, int oldVal, int newVal) {
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			return 1;
+		} else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			return -1;
+		}
+		return newVal - oldVal;
+	}
+
+	/**
+	 * Moves the Calendar, shows it on every picker and reports it.
+	 */
+	private void applyStep(int field, int amount) {
+		calendar.add(field, amount);
+		syncPickers();
+		onTimeChanged();
+	}
+
+	/**
+	 * Copies the Calendar into mYear, mMonth, mDay, mHour, mMinute and daysOFMonth and shows it on
+	 * every picker. The year range only widens here, so a carry past its ends, such as from
+	 * December 2049 into January 2050, stays visible instead of being pulled back into range.
+	 * Setting values in code does not call the change listeners.
+	 */
+	private void syncPickers() {
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		mHour = calendar.get(Calendar.HOUR_OF_DAY);
+		mMinute = calendar.get(Calendar.MINUTE);
+		// getActualMaximum gives the real month length, e.g. 30 for April.
+		daysOFMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		mSolarYearSpinner.setMaxValue(Math.max(mSolarYearSpinner.getMaxValue(), mYear));
+		mSolarYearSpinner.setMinValue(Math.min(mSolarYearSpinner.getMinValue(), mYear));
+		// Changing the range resets wrapping, so it is turned off afterwards: a year wrap has no
+		// larger field to carry into.
+		mSolarYearSpinner.setWrapSelectorWheel(false);
+		mSolarYearSpinner.setValue(mYear);
+
+		// The picker shows months 1 to 12 while Calendar uses 0 to 11.
+		mSolarMonthSpinner.setValue(mMonth + 1);
+
+		updateDayControl();
+
+		mSolarHourSpinner.setValue(mHour);
+		mSolarMinSpinner.setValue(mMinute);
+	}
 
 	/**
 	 * Replaces any earlier listener; passing null stops the reports.
